The splash ad click counter saves today's date next to the count, but the date is never read back. The count just keeps growing across days, so after a week it reflects all clicks ever made rather than today's. Anything that reads the counter as a daily figure gets the wrong number. The counter should start again from zero on each new day. The preference keys and the values written must stay exactly as they are, so counters already stored keep working. The first click on a new day should store 1, and later clicks that day should keep adding up.

Today `onAdClicked` reads `KEY_CLICK_TT_SPLASH` with a default of 0, adds one, and writes it back. It also writes `CheckInDateUtils.getTodayDate()` under `KEY_CLICK_TT_SPLASH_DATE`. The comment above those lines says plainly that nothing resets the count. Storing the date only makes sense if someone compares it, and nobody does, so the pair behaves like a lifetime total that happens to carry a timestamp. The debug log line "clickTimes = " prints that lifetime total too.

The fix belongs here, because this listener is the only writer I know of for these two keys. I want the stored count to count only when its saved date equals today. Otherwise it should be treated as 0. Then the click adds one and saves the count and today's date together, exactly as now. The keys, the value types, and the fact that both are written on every click all stay the same. So stored data and any reader of these preferences keep their format. Only the meaning of the number changes, from "ever" to "today".

I could reset eagerly in `onAdShow`, or write a 0 whenever the day changes. That adds writes on a path that has nothing to do with clicks. It also splits the rule across two callbacks. A lazy check on read is enough: the next write always stores both the new count and today's date, so the stale value is overwritten at the first click of the day. I will put the check in one small private static helper that takes the day as a parameter. `onAdClicked` then asks for the date once and uses the same value for the comparison and for the write. That avoids a midnight race where the count is judged against one date and saved with another.

The key strings now appear in the click path and in the helper. I will hold them in two private constants with the same literal values, so the read and the write cannot drift apart. The values are unchanged, so nothing outside the class notices.

Edge cases. If no date is stored at all, the helper reads the date with today as the default. The count is then read with its usual default of 0. Both keys are always written together here, so a missing date should go with a missing count, and the result is 0 either way. If `getTodayDate()` ever returns null, I return 0 rather than comparing. A stored negative count should not happen, but clamping it to 0 keeps the increment meaningful. The `canJump` gate and the report with "2" are untouched, so click reporting per show behaves as before. The countdown in `onAdShow` does not read the counter, so it is unaffected.

Two examples. Suppose the store holds count 2 and yesterday's date. Today a click stores 3 with today's date and logs "clickTimes = 3". With the new lines it stores 1 with today's date and logs "clickTimes = 1". Now suppose the store holds count 2 and today's date. Both old and new lines store 3 and log 3, so same-day behaviour does not change.

I also need to fix the comments. The comment inside `onAdClicked` claims nothing resets the count, which becomes false, so I will rewrite it to describe the daily rule with both examples. The class header should mention that the click counter is per day. I will add a short comment on the helper explaining why a missing or different date yields 0.

A test should pin down three cases with a faked `Prefs` store and a fixed today value. A stored count from an earlier date gives 1 after one click. A count from today is incremented. An empty store gives 1 and writes today's date. It should also check that the two keys written are still `KEY_CLICK_TT_SPLASH` and `KEY_CLICK_TT_SPLASH_DATE`, with an int and the date value respectively.

@@ -3,7 +3,8 @@
  * Every show is reported, and a click is reported at most once per show: a show clears the canJump
  * flag, and a click reports only while that flag is clear, then sets it. Skip and timeout both
  * call callJumpToHome. The index given at construction helps decide whether a forced-click
- * countdown may appear.
+ * countdown may appear. The stored click counter counts clicks per day: a count saved on an
+ * earlier date no longer applies and counting starts again from zero.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 public class SplashAdListener implements TTSplashAd.AdInteractionListener {
+    private static final String KEY_CLICK_COUNT = "KEY_CLICK_TT_SPLASH";
+    private static final String KEY_CLICK_DATE = "KEY_CLICK_TT_SPLASH_DATE";
+
     public final int index;
     public final TTSplashAdListener splashHolder;
 
@@ -21,12 +25,14 @@
     }
 
     public void onAdClicked(View view, int type) {
-        // The click counter is read with a default of 0 and stored back incremented, with today's
-        // date saved next to it; for example, a stored 2 becomes 3. Nothing here resets the count.
-        int i = Prefs.getOr("KEY_CLICK_TT_SPLASH", Integer.valueOf(0));
-        int cnt = i + 1;
-        Prefs.put("KEY_CLICK_TT_SPLASH", cnt);
-        Prefs.put("KEY_CLICK_TT_SPLASH_DATE", CheckInDateUtils.getTodayDate());
+        // The click counter only counts today's clicks: a count saved on an earlier date is taken
+        // as 0, so the first click of a new day stores 1. The count and today's date are always
+        // saved together; for example, a stored 2 from today becomes 3, while a stored 2 from
+        // yesterday becomes 1.
+        String today = CheckInDateUtils.getTodayDate();
+        int cnt = getClickCountOn(today) + 1;
+        Prefs.put(KEY_CLICK_COUNT, cnt);
+        Prefs.put(KEY_CLICK_DATE, today);
 
         LogUtils.logDebug(HomeSplashPresenter.getLogTag(splashHolder.splashHost), "TT Ad 开屏广告点击 clickTimes = " + cnt);
 
@@ -65,4 +71,21 @@
         LogUtils.logDebug(HomeSplashPresenter.getLogTag(splashHolder.splashHost), "TT Ad 开屏广告倒计时结束");
         HomeSplashPresenter.callJumpToHome(splashHolder.splashHost);
     }
+
+    /*
+     * Returns the number of clicks stored for the given day. The counter and its date are written
+     * together, so a missing date means there is no count either; a date that differs from the
+     * given day means the stored count belongs to an earlier day and no longer applies.
+     */
+    private static int getClickCountOn(String day) {
+        if (day == null) {
+            return 0;
+        }
+        String savedDay = Prefs.getOr(KEY_CLICK_DATE, day);
+        if (!day.equals(savedDay)) {
+            return 0;
+        }
+        int saved = Prefs.getOr(KEY_CLICK_COUNT, Integer.valueOf(0));
+        return saved < 0 ? 0 : saved;
+    }
 }
